Native code that starts the risk slider cannot find out how it ended. The dialog opens without anyone listening, and bad data, an already open dialog or a missing activity ends the request silently, so a chat screen cannot tell a solved slider from one that never appeared.

Let native callers, including those that run the check before sending a message, optionally learn whether the user passed, failed or closed the slider, or that it was never shown. Existing calls must keep working unchanged. A router request that finds no usable activity should also get a failure answer instead of none.

There are two ways to open the slider here, and they treat the requester very differently. `onAction` serves the router and attaches an `IRiskSliderListener`, so closing the dialog, for example, reaches the resolver as "close_dialog". `onStartSlider` serves native code, builds the same `RiskSliderDialog`, and calls `show` on it with no listener at all. Whatever the user does with that second dialog is lost to the code that asked for it.

The silence also covers requests that never reach the user. `onStartSlider` returns early when `RiskSliderDialog.isShowing` is true, when the bean fails `checkSliderData`, when parsing throws, and when the top activity is not a `FragmentActivity`. Each of these is a bare return, so the caller cannot tell a refused request from an open dialog. The comment on the validation even says that there is no signal to the caller.

This matters most for `onImRiskCheck`. On a "medium" level with an `extra` object it starts the slider and then reports the level, but the level only says that a slider was wanted. A chat screen that wants to resend the message once the slider is solved, or to explain why nothing appeared, has nothing to act on.

The simplest extension would be to let `onStartSlider` take an `IRiskSliderListener`, since the router path already uses that type. It has callbacks for close, success and failure, but none for a dialog that never opened, and that is half of the gap. Adding a method to the interface would touch every class that implements it. I therefore prefer a small enum, `SliderOutcome`, with `PASSED`, `FAILED`, `CLOSED` and `NOT_SHOWN`, delivered through one function parameter. A private `outcomeListener` translates the dialog's three callbacks into the first three values.

I keep `NOT_SHOWN` as a single value instead of one value per reason. A native caller can do the same thing in all of those cases, namely carry on without a slider result, and finer reasons would be details that nobody has a use for yet. If a caller later needs to separate invalid data from an already open dialog, that can be added then.

Compatibility decides where the new parameters go. `RiskControlManager` calls `onStartSlider` with a single string, so an optional second parameter with a null default leaves that call as it is. `RiskImInterceptor` calls `onImRiskCheck(message)` with a trailing lambda for the level, so the new optional parameter has to sit between `message` and `callback`; placed last, it would capture that lambda. A call that passed the level callback inside the parentheses by position would no longer compile, and a quick search should confirm that there is none.

When no outcome callback is given, I do not attach a listener to the dialog. `RiskSliderDialog` may behave differently once a listener is set, and I have no reason to expose existing callers to that. With a callback, I use the value returned by `setRiskSliderListener`, because `onAction` chains on that value in the same way.

One case needs more than replacing the returns. `onStartSlider` shows the dialog inside `launchWhenResumed`, so a request made while the activity is stopped waits. If the activity is destroyed before it resumes, the lifecycle scope cancels the coroutine and the block never runs. A caller waiting for an outcome would then wait forever. I keep the returned job, set an `opened` flag right after `show`, and use `invokeOnCompletion` to report `NOT_SHOWN` when the job ends with the flag still false. Checking the flag is safer than checking the completion cause, because a cancellation that arrives just after `show` must not be reported as a dialog that never opened.

Take `onStartSlider("not json")` with no dialog open. Today the parser throws, the catch block returns, and the caller learns nothing. With the new code `isSliderDataValid` returns false for the same input, and a supplied callback receives `NOT_SHOWN`; without a callback, the result is the same quiet return as now. With valid data and a resumed activity, the dialog opens in both versions, but solving it now delivers `PASSED` to a caller that asked.

For `onImRiskCheck`, consider a response of {"riskLevel":"medium"} with no `extra`. At present `optJSONObject("extra")` gives null, the slider is skipped, and only the level "medium" goes out. After the change the level still goes out, and the outcome callback also receives `NOT_SHOWN`. For a response with level "low" the whole branch is skipped and the outcome callback stays silent, because no slider was called for. I want that rule in the KDoc, so that nobody waits for an outcome after every check.

The order of events needs a note as well. The slider is started before the level is cached and passed to `callback`, as the existing comment says, so a `NOT_SHOWN` that is decided immediately arrives before the level does. I could start the slider after the callback instead, but that would change when the dialog opens relative to the work existing callers do in their callback. Keeping the order and documenting it is the smaller risk.

I deliberately leave the cached level alone when the outcome is `PASSED`. Turning "medium" into "low" locally would mean this helper overruling the level that the risk check returned, while a fresh check will probably return an updated level anyway. The outcome is information for the caller, and the caller decides whether to check again or resend.

The router path has one matching hole. If the top activity is not a `FragmentActivity`, `onAction` returns without touching the resolver, so the page that made the request gets no answer. It should call `resolver.fail` with 404, a short message and "State error". Its parameters must not change, because `WidgetService` registers it as a function reference. I also leave its listener in place, since the result strings it sends are what router pages rely on.

Tests should pin down that each early exit of `onStartSlider` gives exactly one `NOT_SHOWN`, and that destroying a stopped activity before it resumes does the same. They should also cover the mapping of the three dialog callbacks, a "medium" response with and without `extra`, and a "low" response that produces no outcome. Calls that omit the new parameters deserve a case confirming that no listener is set on the dialog. For `onAction`, one case without a usable activity should expect a single failure on the resolver.

@@ -6,6 +6,8 @@
  * present. checkImRiskSuccess and checkHighRiskAndToast read that shared cache, so they reflect
  * only the latest check for each conversation type, not for each target. onAction is a router
  * entry point that validates the payload and reports the dialog's outcome through the resolver.
+ * Native callers of onStartSlider and onImRiskCheck can pass an optional callback to learn the
+ * same outcome, or that the dialog was never shown.
  */
 package common.risk
 
@@ -36,6 +38,26 @@
  * 通用：消息发送风险校验及滑块弹窗的辅助方法
  */
 object RiskSliderHelper {
+
+    /**
+     * 滑块请求的结果，用于通知原生调用方
+     */
+    enum class SliderOutcome {
+        /** 用户完成了操作，校验成功 */
+        PASSED,
+
+        /** 用户完成了操作，校验失败 */
+        FAILED,
+
+        /** 用户主动关闭，并没有校验风险验证的结果 */
+        CLOSED,
+
+        /**
+         * The dialog never opened: the data was missing or invalid, another dialog was already
+         * open, or no activity could show it.
+         */
+        NOT_SHOWN
+    }
 
     /**
      * Starts empty, and an empty value is neither "high" nor in lowRisk, so both checks return
@@ -133,7 +155,11 @@
         }
 
         // 显示弹窗
-        val act = AppStateObservable.getTopActivity() as? FragmentActivity ?: return
+        val act = AppStateObservable.getTopActivity() as? FragmentActivity
+        if (act == null) {
+            resolver.fail(404, "No activity available to show the popup", "State error")
+            return
+        }
         RiskSliderDialog.newDialog(extra)
             .setRiskSliderListener(object : IRiskSliderListener {
                 override fun onClose() {
@@ -154,8 +180,16 @@
 
     /**
      * 消息发送前，接口校验风险
-     */
-    fun onImRiskCheck(message: Message, callback: (String) -> Unit) {
+     *
+     * onSliderOutcome is optional and is called only when the returned level is "medium", that is,
+     * when a slider is called for. The slider is started before the level is delivered, so a
+     * NOT_SHOWN outcome can arrive before callback is invoked.
+     */
+    fun onImRiskCheck(
+        message: Message,
+        onSliderOutcome: ((SliderOutcome) -> Unit)? = null,
+        callback: (String) -> Unit
+    ) {
         // For example, a private chat sends userid, targetUserid and type "02"; any non-private
         // type takes this branch and sends groupId with type "01".
         val para = hashMapOf<String, String>()
@@ -180,12 +214,15 @@
                 val riskState = data.optString("riskLevel")
 
                 // The slider opens only for "medium" with an extra object; the level is still
-                // cached and passed to the callback afterwards.
+                // cached and passed to the callback afterwards. Without an extra object there is
+                // nothing to open, and the outcome is reported as not shown.
                 if (riskState == "medium") {
                     val extra = data.optJSONObject("extra")
                     if (extra != null) {
                         val rData = extra.toString()
-                        onStartSlider(rData)
+                        onStartSlider(rData, onSliderOutcome)
+                    } else {
+                        onSliderOutcome?.invoke(SliderOutcome.NOT_SHOWN)
                     }
                 }
 
@@ -207,28 +244,72 @@
 
     /**
      * 弹出弹窗
-     */
-    fun onStartSlider(data: String) {
-        // A second request while a dialog is open is ignored.
-        if (RiskSliderDialog.isShowing) return  // 已经弹出
-
-        try {
+     *
+     * onOutcome is optional and is told how the request ended. A request that opens no dialog is
+     * reported as NOT_SHOWN, possibly before this function returns.
+     */
+    fun onStartSlider(data: String, onOutcome: ((SliderOutcome) -> Unit)? = null) {
+        // A second request while a dialog is open does not open another one.
+        if (RiskSliderDialog.isShowing) {  // 已经弹出
+            onOutcome?.invoke(SliderOutcome.NOT_SHOWN)
+            return
+        }
+
+        if (!isSliderDataValid(data)) {
+            onOutcome?.invoke(SliderOutcome.NOT_SHOWN)
+            return
+        }
+
+        // 显示弹窗
+        val act = AppStateObservable.getTopActivity() as? FragmentActivity
+        if (act == null) {
+            onOutcome?.invoke(SliderOutcome.NOT_SHOWN)
+            return
+        }
+        // launchWhenResumed defers show until the activity is resumed, so the fragment transaction
+        // is not run while the activity is stopped.
+        var opened = false
+        val showJob = act.lifecycleScope.launchWhenResumed {
+            // Without a callback the dialog gets no listener at all.
+            val dialog = RiskSliderDialog.newDialog(data).let {
+                if (onOutcome == null) it else it.setRiskSliderListener(outcomeListener(onOutcome))
+            }
+            dialog.show(act.supportFragmentManager, "RiskSliderDialog")
+            opened = true
+        }
+        // An activity destroyed before it is resumed cancels the job, so the dialog never opens.
+        showJob.invokeOnCompletion {
+            if (!opened) {
+                onOutcome?.invoke(SliderOutcome.NOT_SHOWN)
+            }
+        }
+    }
+
+    // 将弹窗的回调转换为 SliderOutcome
+    private fun outcomeListener(onOutcome: (SliderOutcome) -> Unit): IRiskSliderListener {
+        return object : IRiskSliderListener {
+            override fun onClose() {
+                onOutcome(SliderOutcome.CLOSED)
+            }
+
+            override fun onSuccess() {
+                onOutcome(SliderOutcome.PASSED)
+            }
+
+            override fun onFail() {
+                onOutcome(SliderOutcome.FAILED)
+            }
+        }
+    }
+
+    // 检查弹窗数据是否合法，解析失败也视为非法
+    private fun isSliderDataValid(data: String): Boolean {
+        return try {
             val sliderBean =
                 GsonUtil.gson.fromJson<RiskSliderImageBean>(data, RiskSliderImageBean::class.java)
-            // Invalid or unparsable data returns silently, with no dialog and no signal to the
-            // caller.
-            if (!sliderBean.checkSliderData()) return // 非法的数据
+            sliderBean.checkSliderData()
         } catch (e: Exception) {
-            return // 数据解析失败
-        }
-
-        // 显示弹窗
-        val act = AppStateObservable.getTopActivity() as? FragmentActivity ?: return
-        // launchWhenResumed defers show until the activity is resumed, so the fragment transaction
-        // is not run while the activity is stopped.
-        act.lifecycleScope.launchWhenResumed {
-            RiskSliderDialog.newDialog(data)
-                .show(act.supportFragmentManager, "RiskSliderDialog")
+            false // 数据解析失败
         }
     }
 }
